When a hotel has no amenity groups, languages, payments or affiliations, the amenities screen still keeps those containers in the layout, empty, so the page can show blank gaps. Empty sections should collapse so the screen only takes space for data that exists.

Each icon section gets its count from entry "i" of its list entry: total_langs from entry 1, total_paymnts from entry 2 and total_affliatns from entry 3. Each table is cleared with removeAllViews, and rows are added only while t is below the count. With a count of "0" the loop never runs, but the table keeps its default visibility, so any padding or margin it has in the layout XML probably stays as an empty band. The container amenity_addTables behaves the same way. With exactly five list entries, amenities_object is 0, no group tables are made, and it stays empty but visible.

The fix is to collapse each of these four containers once its content is known. The end of onCreate is the simplest place for this. All four counts are local variables declared in the method body, so they are still in scope there. Setting visibility inside each loop would not work, because an empty section never enters its loop. Scattering checks next to each removeAllViews would split one rule across four spots. I use View.GONE rather than INVISIBLE, because GONE gives the space back to the layout. That needs an import of android.view.View next to the existing android.view imports. I test with "<= 0" rather than "== 0", because a negative count also yields no rows.

Nothing else changes. Non-empty sections keep their default visibility and the same rows in the same order. A parse failure on "i" still throws before reaching the new code, as it does today. Section headings in the layout, if there are any, stay where they are. Hiding them would need their ids, and that still has to be checked.

For example, take a list of five entries with counts "0", "3" and "0". Today amenity_addTables, tableLanguage and tableAffiliation stay visible but empty, and tablePayment shows one row of three icons. With the change, the three empty containers become GONE, while tablePayment is unchanged with its single row. With seven groups and non-zero counts, everything looks as it does now. A test in MicrositeTest should assert getVisibility() for these four views in both of these cases.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -535,5 +536,23 @@
 			// order.
 			tableAffiliation.addView(tr1,new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}	
+		
+		// A section that received no groups or icons is collapsed so it leaves no empty gap.
+		if(amenities_object<=0)
+		{
+			amenity_addTables.setVisibility(View.GONE);
+		}
+		if(total_langs<=0)
+		{
+			tableLanguage.setVisibility(View.GONE);
+		}
+		if(total_paymnts<=0)
+		{
+			tablePayment.setVisibility(View.GONE);
+		}
+		if(total_affliatns<=0)
+		{
+			tableAffiliation.setVisibility(View.GONE);
+		}
 	}
 }
